Every time the recommended tab receives its banner list again, the carousel jumps back to the first banner, even if the user was looking at a later one that is still in the list. It should stay on the banner that was showing if the new list still has it, wherever it now sits. Otherwise, and on the first load, it should begin at the first banner as today.

The `bannerListBean` observer clears `bannerList`, fills it from the new value, notifies the adapter and then always calls `setCurrentItem(1)`. On the first load that is right, because the list was empty and there is no place to keep. On any later emission it discards the user's position: someone reading the third banner is sent back to the first, even when the refreshed data is identical. The cause is simply that nothing records what was on screen before the list is emptied.

The shown banner has to be read before `bannerList.clear()`, since the same list object is reused and the old content is gone afterwards. The carousel's items are offset from the list: in a looping carousel item 0 is a copy of the last banner, item 1 is the first, and one extra copy of the first sits at the end. That is why the present code uses 1 for the start. Taking the current item plus the list size minus one, modulo the size, folds both copies back to a real index. With three banners, item 0 gives 2, item 3 gives 2 and item 4 gives 0. A single banner at item 0 gives 0.

I could restore the bare position, but the new list may be reordered or have something inserted at the front, and then the same number means a different banner. Comparing whole `LiveBannerResponse` objects would depend on how that class defines equality and would fail once a title or status changes. `activityId` is already what a tap hands to the detail screen, so I match on that. Ids might repeat within a list, so I check the old index first and only search when that slot holds something else; otherwise a refresh with unchanged data could still move to an earlier banner with the same id.

Take banners A, B, C with distinct ids and C showing at item 3. If the same list arrives again, the present code goes to item 1, which is A; the new code finds C still at index 2 and stays on item 3. If D, A, B, C arrives, index 2 now holds B, the search finds C at index 3, and the carousel goes to item 4. If C is missing from the new list, the result is item 1, as it is now. The same fallback covers an empty previous list, a null entry and a banner without an id.

Tests should pin down those cases: first load, unchanged list, shifted list, vanished banner, and a refresh arriving while item 0 or the trailing copy is current. A list with a repeated id deserves one too. The class comment describes what happens when the list is refilled, so it should mention the kept position as well. Nothing changes for the code that builds this fragment through `newInstance(RECOMMEND_TYPE)`.

@@ -3,8 +3,9 @@
  * header. The tab index passed to newInstance is stored in the fragment arguments and handed to a
  * fragment-scoped LiveHomeViewModel in onCreate. initData then moves the banner view into the view
  * model's list adapter as a header, requests the page data and sets up the banner adapter. When
- * bannerListBean emits, the shared bannerList is refilled and the carousel redrawn. Tapping a
- * banner opens LiveDetailPorTraitActivity with that banner's title, id and status.
+ * bannerListBean emits, the shared bannerList is refilled and the carousel redrawn, staying on the
+ * banner that was showing if the new list still has it. Tapping a banner opens
+ * LiveDetailPorTraitActivity with that banner's title, id and status.
  */
 package com.weltevel.book.live.ui.fragment
 
@@ -112,13 +113,38 @@
         }
     }
 
+    /**
+     * Index in bannerList of the banner on screen, or -1 while the list is empty. The looping
+     * carousel puts a copy of the last banner at item 0 and a copy of the first one at the end, so
+     * list index n is shown as item n + 1.
+     */
+    private fun shownBannerIndex(): Int {
+        val size = bannerList.size
+        if (size == 0) return -1
+        return (binding!!.bannerRecommendTop.currentItem + size - 1) % size
+    }
+
+    /**
+     * Carousel item to show after a refill: the banner with the same activityId as before, or
+     * item 1 (the first banner) when there was none or it is gone.
+     */
+    private fun itemAfterRefill(oldIndex: Int, oldBanner: LiveBannerResponse?): Int {
+        val activityId = oldBanner?.activityId ?: return 1
+        // The old index is tried first, in case several banners share one activityId.
+        if (bannerList.getOrNull(oldIndex)?.activityId == activityId) return oldIndex + 1
+        val newIndex = bannerList.indexOfFirst { it?.activityId == activityId }
+        return if (newIndex == -1) 1 else newIndex + 1
+    }
+
     override fun initViewObservable() {
         viewModel!!.bannerListBean.observe(this) { bean ->
+            // Must be read before the shared list is emptied.
+            val oldIndex = shownBannerIndex()
+            val oldBanner = bannerList.getOrNull(oldIndex)
             bannerList.clear()
             bannerList.addAll(bean)
             mAdapterLive.notifyDataSetChanged()
-            // After every refill the carousel jumps to item 1.
-            binding!!.bannerRecommendTop.setCurrentItem(1)
+            binding!!.bannerRecommendTop.setCurrentItem(itemAfterRefill(oldIndex, oldBanner))
         }
     }
 }
